Code that opens a document in the video player cannot tell what becomes of it. If the reader is not running yet, the document is silently kept for later. When it finally reaches the reader, or the reader stops again, nobody is told. The reader's own close notice is swallowed as well.

Let a caller ask where its document stands and be informed whenever that changes, including when the reader announces that it is closing. A caller who starts following late must still learn the current situation. Callers who do not follow along must see no difference.

The plugin sits between two parties that do not wait for each other. One calls open() with a ReaderLoader, the other is the reader, which announces through onApplicationStart and onApplicationStop when it can take one. The handshake works: a loader that arrives early is kept in mContentProvider, and a loader that arrives while mReaderIsReady is true goes straight to setPluginDispatcher. What is missing is any account of which of the two happened.

open() returns void in both cases. A caller that wants to show a waiting indicator, or drop it once the reader has the document, has nothing to go on. The facts it needs are held by the private flag and the private loader field. The session object hands the plugin itself out through getDocPlugin(), so outside code already holds the right object and only lacks something to ask it.

The second gap is notifyClose. The reader host receives the notice with the Reader as argument and the body is empty, so the information ends there. What closing should mean on screen is probably different from one screen to the next, so I do not want the plugin to pick a reaction. Passing the notice to whoever follows the document is the modest answer, and it belongs with the same listener because the same party cares about both.

For the document I settle on three states. NONE means there is no loader, WAITING means a loader is stored but the reader is not running, and DELIVERED means the running reader has been given the loader. These are exactly the distinctions the existing fields already make, so the states invent nothing. I avoid a word like "displayed", because setPluginDispatcher returning only says that the loader was handed over, not that a page has been drawn.

I consider computing the state on demand from mReaderIsReady and mContentProvider instead of storing it. That is tempting, but onApplicationStart raises the flag before the loader is handed over, so a computed answer would say DELIVERED a moment too early. A stored mDocumentState, written in one method that also informs the listener, keeps the query and the notification in agreement. It also lets onApplicationStop see whether there was a delivered document to step back from.

Take a loader A opened before the reader starts. Today open(A) finds the flag false, stores A and returns; then onApplicationStart sets the flag and calls setPluginDispatcher(A), and the caller learns of neither. With the new code open(A) reports WAITING with A, and onApplicationStart makes the same setPluginDispatcher(A) call and then reports DELIVERED with A. If the reader then stops, the report is WAITING with A again, because A stays stored and the next start hands it over once more.

Now take a loader B opened while A is already with the running reader. Today this results in setPluginDispatcher(B) and silence. Afterwards it results in setPluginDispatcher(B) followed by DELIVERED with B. The state value is DELIVERED before and after, so a listener told only of differing values would miss the replacement. That is why I report on every open() and pass the loader along, instead of suppressing equal states.

A null loader needs a defined meaning, since open() accepts it today. While the reader runs, null is passed on to setPluginDispatcher, and I leave that as it is. While the reader is not running, null merely clears what was stored, and the null check in onApplicationStart then skips the hand-over. In both cases there is no document, so the state is NONE. I put that rule in changeDocumentState itself, so that neither open() nor the delivery step has to repeat it.

Order matters because a listener may well answer a report by calling open() again. If the report came before setPluginDispatcher, such a nested call would hand over the new loader and the outer call would continue with work that belongs to the older request. So the hand-over comes first and the report is the last thing each path does. In onApplicationStop the flag is cleared before the report for the same reason: a listener that calls open() from there gets its loader stored, not pushed at a stopped reader.

Late registration is the other timing case. The reader may be running and the document delivered before the interested code gets hold of the plugin. Setting a listener therefore reports the current state at once when there is a document. With NONE I stay quiet, since there is nothing to say about a document that does not exist, and getDocumentState() answers for anyone who wants to check explicitly.

I choose one listener slot, not a list. With several listeners, one of them calling open() inside its callback would make the others receive the newer report before the older one, and handling that needs a queue that nothing here justifies. One slot, replaced by the next call and cleared with null, is easy to explain. Should two parties ever need it, one can forward to the other. The cost is that the plugin holds a reference to the listener until it is replaced, so the comment on the setter says how to let go.

For existing callers nothing moves. open() keeps its signature, the calls to setPluginDispatcher happen under the same conditions with the same argument, and with no listener set the added work is at most an assignment, two null checks and a state comparison. notifyClose without a listener still does nothing. The nested types need no import, and I stick to plain anonymous-class-friendly Java because the host in this class is written that way too.

The close notice deliberately leaves the state alone. Whether a stop callback follows a close is decided by the reader and still has to be checked there; if it does, onApplicationStop moves the document back to WAITING by itself. Changing the state in both places would risk two reports for one event, or a claim that the document is gone while its loader is in fact still stored.

A test should drive the plugin with a recording listener and pin the sequences. Opening A, then start, stop and start should give WAITING, DELIVERED, WAITING, DELIVERED, each with A. Opening B while running should give a single DELIVERED with B, and opening null should give NONE with a null loader. A stop with no document should give no report. A listener set after delivery should hear DELIVERED immediately, and one that calls open() inside its callback should leave the newer loader as the last one passed to the reader.

@@ -5,6 +5,9 @@
  * registers the app id with VideoDocManager. A loader passed to open() and the reader's start
  * callback may arrive in either order. Whichever comes second passes the loader to
  * setPluginDispatcher, using the mReaderIsReady flag, which the stop callback clears again.
+ * Each of these steps is recorded as a DocumentState and reported to the DocumentListener, if one
+ * is set, so that a caller of open() can tell a waiting document from a delivered one. The
+ * reader's close notice goes to the same listener.
  */
 package com.nd.hy.android.video.doc.plugins.video;
 
@@ -32,6 +35,12 @@
      * check it, so the loader reaches the reader only while it is running.
      */
     private boolean mReaderIsReady = false;
+    /**
+     * Where the document last passed to open() stands; written only by changeDocumentState, which
+     * also informs the listener.
+     */
+    private DocumentState mDocumentState = DocumentState.NONE;
+    private DocumentListener mDocumentListener;
 
     public DocPlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
@@ -89,7 +98,11 @@
 
                     @Override
                     public void notifyClose(Reader reader) {
-
+                        // The plugin takes no action of its own; what a close means for the
+                        // screen is up to whoever follows the document.
+                        if (mDocumentListener != null) {
+                            mDocumentListener.onReaderClose(reader);
+                        }
                     }
                 }).
                 configuration(mConfiguration).
@@ -104,6 +117,9 @@
 
     /**
      * 设置文档数据源
+     * <p>
+     * The listener, if set, is told the outcome of every call: DELIVERED if the reader is running,
+     * WAITING if the loader is kept until the reader starts, NONE if the loader is null.
      *
      * @param contentProvider 文档数据提供者
      */
@@ -112,7 +128,28 @@
         // later; calling open() again replaces the stored loader.
         this.mContentProvider = contentProvider;
         if (mReaderIsReady) {
-            mReaderPlayer.setPluginDispatcher(mContentProvider);
+            deliverDocument();
+        } else {
+            changeDocumentState(DocumentState.WAITING);
+        }
+    }
+
+    /**
+     * Hands the stored loader to the running reader, then reports it as delivered.
+     */
+    private void deliverDocument() {
+        mReaderPlayer.setPluginDispatcher(mContentProvider);
+        changeDocumentState(DocumentState.DELIVERED);
+    }
+
+    /**
+     * Records the state of the stored loader and tells the listener. Without a loader the state is
+     * always NONE. This must be the last step of its caller, because the listener may call open().
+     */
+    private void changeDocumentState(DocumentState newState) {
+        mDocumentState = mContentProvider == null ? DocumentState.NONE : newState;
+        if (mDocumentListener != null) {
+            mDocumentListener.onDocumentStateChanged(mDocumentState, mContentProvider);
         }
     }
 
@@ -122,7 +159,7 @@
         // If open() has not been called yet there is nothing to hand over; a later open() applies
         // the loader because the flag is now true.
         if (mContentProvider != null) {
-            mReaderPlayer.setPluginDispatcher(mContentProvider);
+            deliverDocument();
         }
     }
 
@@ -130,6 +167,11 @@
     public void onApplicationStop(Reader player) {
         // After this, open() only stores the loader until the reader starts again.
         mReaderIsReady = false;
+        // The loader is kept and handed over again on the next start, so a delivered document
+        // goes back to waiting.
+        if (mDocumentState == DocumentState.DELIVERED) {
+            changeDocumentState(DocumentState.WAITING);
+        }
     }
 
     public Reader getReaderPlayer() {
@@ -141,6 +183,26 @@
         super.onModeChanged(newMode);
     }
 
+    /**
+     * Sets the one listener that follows the document, replacing any earlier one. If there is a
+     * document already, its current state is reported before this method returns.
+     *
+     * @param listener the listener, or null to stop following and release the earlier one
+     */
+    public void setDocumentListener(DocumentListener listener) {
+        mDocumentListener = listener;
+        if (listener != null && mDocumentState != DocumentState.NONE) {
+            listener.onDocumentStateChanged(mDocumentState, mContentProvider);
+        }
+    }
+
+    /**
+     * @return where the document last passed to open() stands, never null
+     */
+    public DocumentState getDocumentState() {
+        return mDocumentState;
+    }
+
     @Override
     public void show(boolean withAnimation) {
         super.show(withAnimation);
@@ -150,4 +212,36 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * Where a document stands on its way to the reader.
+     */
+    public enum DocumentState {
+        /** There is no document. */
+        NONE,
+        /** The document is stored until the reader starts. */
+        WAITING,
+        /** The running reader has been given the document. */
+        DELIVERED
+    }
+
+    /**
+     * Follows the document passed to open().
+     */
+    public interface DocumentListener {
+        /**
+         * Called after every open() and whenever the reader's start or stop moves the document. The
+         * state may equal the previous one when open() replaces a document.
+         *
+         * @param state           the state that now applies
+         * @param contentProvider the loader it applies to, null if the state is NONE
+         */
+        void onDocumentStateChanged(DocumentState state, ReaderLoader contentProvider);
+
+        /**
+         * Called when the reader gives its host notice of closing. The notice alone does not change
+         * the document state.
+         */
+        void onReaderClose(Reader reader);
+    }
 }
